The installed-app list only answers "which app is first?". The lenient name lookup and the partial package lookup both stop at the first match. That is a problem when several apps fit the same hint, for example two Google apps sharing a package fragment, or two apps whose names differ only in spacing or case. Callers who want to offer a choice, or to check whether a match is ambiguous, have to rewrite the matching rules themselves and risk drifting from them. I want the list to return every app that matches, using exactly the same rules as the existing first-match lookups.

The list has two lookups that are deliberately loose. `getByNamePermissive` hands `ListFilter.findFirst` a predicate built on `Util.nameMatches(context, name, appName)`. `getByPartialPackage` walks the apps in list order. For each app it tries every group of fragments, jumps to the next group through the labelled `continue out` at the first missing fragment, and returns the app as soon as one group matches completely. Both methods return a single `InstalledApp` or null. Nothing in the class reports how many apps would have matched.

The gap is the "first" part. A partial package query is usually vague on purpose. Asking for {"google"} may match several packages, and today only the earliest one in the list comes back. A caller who needs all of them has to copy the labelled loop, or call `Util.nameMatches` directly for names. Either way there are now two copies of the rules that can drift apart.

I'll add two methods that return all matches as an `InstalledApps`: one for the lenient name and one for partial packages. Returning the list's own type keeps the result usable with the existing lookups. Results are empty lists rather than null, because an empty result is the normal answer to "all matches" and callers can just iterate it.

For partial packages I'll move the group test into a private static helper that takes one app and the groups and says whether any group matches. `getByPartialPackage` then loops over the apps and returns the first one the helper accepts. The new method loops the same way and collects every accepted app. This keeps one copy of the subtle part: a group with no fragments matches anything, and the first missing fragment moves on to the next group rather than the next app. The alternative is a second copy of the labelled loop that appends instead of returning. That is exactly the drift I want to avoid.

In the helper I read `app.getPackageName()` once before the group loop instead of once per fragment. The result is the same. An app with a null package name still throws at the first `contains`, and an empty group still matches before `contains` is ever reached. Since the helper answers "any group" once per app, an app that two groups match is added only once, and the result keeps the list's order.

For names I can't count on `ListFilter` having a collect-all counterpart to `findFirst`. So I'll loop over the list and call `Util.nameMatches(context, app.getName(), appName)` with the same argument order as the existing lambda. `AppContext.getInstance()` is fetched once per call, as the first-match method does. `findFirst` probably also walks the list in order, so the first element of the new result should be the app `getByNamePermissive` returns. That is worth a test rather than an assumption.

Take a list holding "com.google.android.apps.maps" and then "com.google.android.apps.photos", queried with the single group {"google"}. Today `getByPartialPackage` returns the Maps app and nothing can report Photos. After the change it still returns Maps, and `getAllByPartialPackage` returns both, Maps first. With {"google", "notes"}, the first-match method still returns null and the new method returns an empty list. With no groups at all, the old method returns null and the new one returns an empty list, because the helper never finds a matching group. With one empty group, every app is returned. For names, the known case where " notes " finds "Notes" gives a one-element list containing that app.

Nothing existing changes shape. `getByName`, `getByPackage`, `getByNamePermissive` and `getByPartialPackage` keep their signatures and results, including `getByPartialPackage(new String[]{"google", "notes"})` being null. Tests should check four things: the all-matches methods preserve list order, an app matched by two groups appears once, an empty group returns every app, and no groups returns an empty list. They should also check that the head of each new result equals what the matching first-match method returns.

@@ -53,6 +53,20 @@
         return (InstalledApp) ListFilter.findFirst(context, this, app -> Util.nameMatches(context, ((InstalledApp) app).getName(), appName));
     }
 
+    /**
+     * @param appName The name of the app.
+     */
+    public InstalledApps getAllByNamePermissive(String appName) {
+        AppContext context = AppContext.getInstance();
+        // Every app matching by Util.nameMatches, in list order. Empty when nothing matches.
+        InstalledApps matches = new InstalledApps();
+        for (InstalledApp app : this) {
+            if (Util.nameMatches(context, app.getName(), appName))
+                matches.add(app);
+        }
+        return matches;
+    }
+
 
     /**
      * @param packageName The package name of the app.
@@ -74,19 +88,38 @@
         // group {"google","maps"} matches "com.google.android.apps.maps". An empty group matches
         // any app. No groups returns null.
         for (InstalledApp app : this) {
-
-            out:
-            for (String[] partial : packageNamePieces) {
-                for (String part : partial) {
-                    String packageName = app.getPackageName();
-                    // The first missing part skips to the next group.
-                    if (!packageName.contains(part))
-                        continue out;
-                }
+            if (matchesAnyGroup(app, packageNamePieces))
                 return app;
-            }
         }
         return null;
     }
 
+    /**
+     * @param packageNamePieces Groups of package name parts. Every app whose package name contains every part of any one group is returned.
+     */
+    public InstalledApps getAllByPartialPackage(String[]... packageNamePieces) {
+        // Same matching as getByPartialPackage. Apps keep their list order and appear once even
+        // if several groups match them. No groups, or no match, gives an empty list.
+        InstalledApps matches = new InstalledApps();
+        for (InstalledApp app : this) {
+            if (matchesAnyGroup(app, packageNamePieces))
+                matches.add(app);
+        }
+        return matches;
+    }
+
+    private static boolean matchesAnyGroup(InstalledApp app, String[][] packageNamePieces) {
+        String packageName = app.getPackageName();
+        out:
+        for (String[] partial : packageNamePieces) {
+            for (String part : partial) {
+                // The first missing part skips to the next group.
+                if (!packageName.contains(part))
+                    continue out;
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
